The flag getters on entitlement IPEs do more work than they need to on every call. `getGender` builds a fresh copy of the gender constants each time it runs, only to read one entry. Every other flag getter goes back to the packed `idFlags` and tests its bit again, however often the same entitlement is asked.

I'd like each flag decoded once per `idFlags` value and then served cheaply. A value that a subclass assigns later must still be picked up. Results, exceptions and serialised state must stay exactly as they are today.

Today `EntitlementIPE` holds the packed identity flags in `idFlags`, and seven public methods decode them on demand. `isPersonalised`, `isURIPresent`, `isCompanionAllowed`, `getPrintTicket`, `isDepositRefundable` and `isShellDepRefundable` each call `ByteUtils.isBitSet` on `this.idFlags` with a fixed position: 0, 3, 4, 5, 6 and 7. `getGender` masks `idFlags` with `0x6`, shifts right by one, and indexes `ITSOCodeResolver.Gender.values()` with the result.

That last step is the clearest waste. `values()` on an enum returns a new clone of the constant array on every call. Each gender lookup therefore allocates an array just to read one slot from it. The bit getters add no allocation, but they repeat the same decode each time they are asked. `Type14` and `Type16` both call these getters while rendering themselves. Code that filters or checks entitlements probably asks the same instance for its flags many times, so the repeated work adds up on what is essentially read-only data.

The fix I want has two parts. First, the gender constants come from a single shared array taken once when the class initialises, so `getGender` no longer clones anything. Second, all seven flag positions are decoded together into private fields the first time any flag getter runs. After that, each getter is a comparison and a field read.

There is a catch. The constructor assigns none of the protected fields, and subclasses fill `idFlags` themselves, possibly after something has already called a getter. A plain "decode once" would freeze a stale snapshot. So the decoder remembers which `idFlags` value it decoded. If the field later holds a different value, it decodes again. That keeps the getters correct for any order in which a subclass assigns fields.

I also need a separate "decoded" marker rather than relying on the remembered value alone. The remembered value starts at zero, and so does an unassigned `idFlags`. Without the marker, the first call on a zeroed instance would skip decoding and return whatever the private fields default to. In that one case the defaults happen to match what decoding zero gives for the gender ordinal. Whether the bit flags match depends on `ByteUtils.isBitSet`, so the marker is the safe choice.

Exceptions must not change, and gender is where that matters. Under the present code, an ordinal of 3 with fewer than four gender constants makes `getGender` throw an index exception, and only `getGender`. If the decode pass resolved the enum constant eagerly, that exception would move into `isPersonalised` or any other getter that triggers the pass. So the pass stores only the integer ordinal. `getGender` still indexes the shared array itself, throwing exactly what it throws today and only when it is called. The bit tests themselves cannot fail for positions 0 to 7.

The decode keeps calling `ByteUtils.isBitSet` with the same positions instead of switching to hand-written masks. The bit numbering in that helper is the contract the other getters and `isSecondaryHolderIDPresent` rely on. Rewriting it inline would risk a silent change in meaning. The gender mask stays as it is, `(flags & 0x6) >> 1`, only moved into the decode pass.

I considered two alternatives the code itself suggests. One is caching only the gender array and leaving the bit getters alone. That removes the allocation, but every flag read still repeats its decode, and the change would be half done. The other is decoding in the constructor. The constructor runs before any subclass has set `idFlags`, so it would decode zero and need the same staleness check anyway. Lazy decoding with a value check covers both concerns.

The new private instance fields are marked `transient`. If the IPE hierarchy is serialisable, and it may well be, the persisted form must not gain fields. A deserialised instance simply has the marker false and decodes on first use. Being private, the fields cannot clash with anything a subclass declares. `getIdFlags` still returns the raw `idFlags`, so nothing that reads the packed value sees a difference.

Concurrency deserves a sentence. The decode writes several fields without synchronisation. These objects are filled by subclass code after construction with no synchronisation either, so they are probably confined to the thread that parsed the card data. A racing first call would in any case compute the same values from the same `idFlags`.

Two comments would become false and need mending. The class comment says the flags "are read on demand from bits of idFlags". They are now decoded from those bits on first use and kept until `idFlags` changes. The note on `idFlags` lists the getters that decode it; it now needs to say that they share one decoding pass that is refreshed when the field changes. The "bits 1-2" remark moves into the decode method with the mask it describes. `isValidAtOrFromPresent`, `isHalfDayOfWeekPresent` and the header-based `isSecondaryHolderIDPresent` are not touched.

Here is a worked case. Take `idFlags` equal to `0x35`. Today, `getGender` computes `(0x35 & 0x6) >> 1`, which is `4 >> 1`, so ordinal 2. It clones the gender array and returns its third entry. A second call clones again. After the change, the first flag getter on this instance decodes all seven positions, storing ordinal 2 and the six `isBitSet` results for positions 0, 3, 4, 5, 6 and 7. `getGender` returns the third entry of the shared array with no allocation, and every later flag call only compares `0x35` against the remembered `0x35`.

For a second case, suppose a subclass calls `isPersonalised` while `idFlags` is still 0 and only then assigns `0x35`. Today each getter reads the field fresh, so later calls see `0x35`. After the change, the first call decodes 0 and sets the marker. The next getter finds the remembered 0 different from `0x35` and decodes again, so it also sees `0x35`. Both cases give the same answers as today.

A test should pin down four things. The seven getters return identical values before and after for every `idFlags` from 0 to 255. Reassigning `idFlags` after a getter call is honoured. An ordinal of 3 still throws from `getGender` alone if the gender enum has fewer than four constants. Repeated `getGender` calls return the same constant, which the shared array guarantees.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for entitlement IPEs: it holds decoded fields that subclasses fill and
- * exposes them through getters. Several flags are not stored on their own but are read on demand
- * from bits of idFlags, and one is read from the header bitmap, so those values must be in place
+ * exposes them through getters. Several flags are not stored on their own but are decoded from bits
+ * of idFlags on first use and kept until idFlags holds a different value, and one is read from the
+ * header bitmap, so those values must be in place
  * before the matching methods are called. Each subclass decides, through isHalfDayOfWeekPresent,
  * whether the valid-at-or-from location is present.
  */
@@ -19,7 +20,8 @@
 public abstract class EntitlementIPE extends IPE {
 	/**
 	 * Packed flag bits, decoded by getGender, isPersonalised, isURIPresent, isCompanionAllowed,
-	 * getPrintTicket, isDepositRefundable and isShellDepRefundable.
+	 * getPrintTicket, isDepositRefundable and isShellDepRefundable. These getters share one decoding
+	 * pass, which is repeated whenever this field holds a value other than the one last decoded.
 	 */
 	protected short idFlags;
 	protected ITSOCodeResolver.ProfileCodeIOP concClass;
@@ -39,6 +41,24 @@
 	protected boolean areRoundingFlagsEnabled;
 
 	/**
+	 * Shared copy of the gender constants, so that looking up the gender does not clone the enum's
+	 * value array on every call.
+	 */
+	private static final ITSOCodeResolver.Gender[] GENDERS = ITSOCodeResolver.Gender.values();
+
+	/** Set once the decoded flag fields below have been filled from idFlags. */
+	private transient boolean idFlagsDecoded;
+	/** Value of idFlags that the decoded flag fields below were taken from. */
+	private transient short decodedIdFlags;
+	private transient boolean personalisedBit;
+	private transient int genderOrdinal;
+	private transient boolean uriPresentBit;
+	private transient boolean companionAllowedBit;
+	private transient boolean printTicketBit;
+	private transient boolean depositRefundableBit;
+	private transient boolean shellDepRefundableBit;
+
+	/**
 	 * Assigns none of the protected fields, so their values come from the superclass constructor
 	 * or from a subclass.
 	 */
@@ -71,9 +91,8 @@
 	}
 
 	public ITSOCodeResolver.Gender getGender() {
-		// gender is held in bits 1-2 of the ID flags
-		final int ordinal = ((this.idFlags & 0x6) >> 1);
-		final ITSOCodeResolver.Gender gender = ITSOCodeResolver.Gender.values()[ordinal];
+		this.decodeIdFlags();
+		final ITSOCodeResolver.Gender gender = GENDERS[this.genderOrdinal];
 
 		return gender;
 	}
@@ -97,7 +116,8 @@
 	}
 
 	public boolean getPrintTicket() {
-		final boolean printTicket = ByteUtils.isBitSet(this.idFlags, 5);
+		this.decodeIdFlags();
+		final boolean printTicket = this.printTicketBit;
 
 		return printTicket;
 	}
@@ -119,13 +139,15 @@
 	}
 
 	public boolean isCompanionAllowed() {
-		final boolean companionAllowed = ByteUtils.isBitSet(this.idFlags, 4);
+		this.decodeIdFlags();
+		final boolean companionAllowed = this.companionAllowedBit;
 
 		return companionAllowed;
 	}
 
 	public boolean isDepositRefundable() {
-		final boolean depositRefundable = ByteUtils.isBitSet(this.idFlags, 6);
+		this.decodeIdFlags();
+		final boolean depositRefundable = this.depositRefundableBit;
 
 		return depositRefundable;
 	}
@@ -133,7 +155,8 @@
 	public abstract boolean isHalfDayOfWeekPresent();
 
 	public boolean isPersonalised() {
-		final boolean isPersonalised = ByteUtils.isBitSet(this.idFlags, 0);
+		this.decodeIdFlags();
+		final boolean isPersonalised = this.personalisedBit;
 
 		return isPersonalised;
 	}
@@ -156,15 +179,42 @@
 	}
 
 	public boolean isShellDepRefundable() {
-		final boolean shellDepRefundable = ByteUtils.isBitSet(this.idFlags, 7);
+		this.decodeIdFlags();
+		final boolean shellDepRefundable = this.shellDepRefundableBit;
 
 		return shellDepRefundable;
 	}
 
 	public boolean isURIPresent() {
-		final boolean uriPresent = ByteUtils.isBitSet(this.idFlags, 3);
+		this.decodeIdFlags();
+		final boolean uriPresent = this.uriPresentBit;
 
 		return uriPresent;
+	}
+
+	/**
+	 * Decodes every flag bit of idFlags into the fields above in one pass. The results are kept
+	 * until idFlags holds a different value, so repeated calls to the flag getters read plain
+	 * fields, while a subclass that assigns idFlags after a getter has run still sees the new value.
+	 * The gender is kept as an ordinal so that an out-of-range value fails only in getGender.
+	 */
+	private void decodeIdFlags() {
+		final short flags = this.idFlags;
+
+		if (this.idFlagsDecoded && (this.decodedIdFlags == flags)) {
+			return;
+		}
+
+		this.personalisedBit = ByteUtils.isBitSet(flags, 0);
+		// gender is held in bits 1-2 of the ID flags
+		this.genderOrdinal = ((flags & 0x6) >> 1);
+		this.uriPresentBit = ByteUtils.isBitSet(flags, 3);
+		this.companionAllowedBit = ByteUtils.isBitSet(flags, 4);
+		this.printTicketBit = ByteUtils.isBitSet(flags, 5);
+		this.depositRefundableBit = ByteUtils.isBitSet(flags, 6);
+		this.shellDepRefundableBit = ByteUtils.isBitSet(flags, 7);
+		this.decodedIdFlags = flags;
+		this.idFlagsDecoded = true;
 	}
 
 	/**
